When the backend sends an event whose eventState matches no GroupStageMatchType, converting the group-stage response fails with a bare index error. That error does not say which event, round or group held the bad value, nor which values would have been accepted, so one bad event in a long response is hard to find.

The failure should name the event id, the round, the group and the offending eventState, and list the accepted values. It should remain an IndexOutOfBoundsException that stops the conversion, and valid responses must convert exactly as they do now.

The weak spot is the way an event gets its type. `toComposeEventModel` evaluates `GroupStageMatchType.entries[item.eventState]`, so a number that comes straight from the response is used as a list index with no check. If the server adds a new state, or sends a negative one, the lookup throws an IndexOutOfBoundsException. At best, that exception knows the index and the size of the list. It knows nothing about the event it came from.

This matters because the mapping is nested. Groups contain rounds, rounds contain events, and each level calls `map` on the next. The stack trace therefore shows the same functions whichever element failed. Someone reading a crash report learns that some event somewhere had a bad state, and has to search the raw response to find it, if that response is still available.

I want the message to carry what is needed to find the record: the event id, the round number, the group name and the rejected eventState. It should also list the accepted ordinals with their enum names. An ordinal mapping breaks silently when the enum and the server drift apart, and seeing both sides in one message makes that drift obvious.

The event knows its own id, but not its round or group, so that context has to come down from above. I pass the group name into the two round functions, and there a small helper turns it, together with `roundNumber`, into a short location string. The event functions receive only that string. They do not need the whole group or round, and a ready-made description makes it plain that the parameter serves the message and nothing else. All the functions whose signatures change are private, so no caller outside is affected.

The alternative would be to catch the exception at each level and rethrow it with a little more context. That would give a chain of nested exceptions for one simple fact, and it would also catch unrelated failures from deeper calls. Another option is to skip the event or fall back to a default type. I reject that because a silently missing match, or a match displayed in the wrong state, is a product decision and is harder to notice than a failure. This work is about making the failure readable, not about hiding it.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the situation better, but any code that catches the current type around this conversion would stop catching it. With the type unchanged, the only difference a caller can observe is the message text. The public list conversion also gets a `@throws` line, since the failure is part of its behaviour and is undocumented there today.

Take an event with id 5012 and eventState 99, in round 2 of a group named A. Under the present lines, the lookup with index 99 throws an exception that mentions neither 5012, nor round 2, nor A. Under the new lines, `getOrNull(99)` returns null and the thrown message begins with: Event 5012 in round 2 of group "A" has unknown eventState 99, followed by the accepted values. An event with eventState 0 gets the first entry in both cases, so nothing changes for valid data.

Negative values need no separate branch, because `getOrNull(-1)` also returns null and leads to the same message. The group name can be null, since the display model calls `orEmpty()` on it. In that case the message says "a group without a name" instead of printing the word null as if it were a name. The name is quoted when it is present, so an empty string also remains recognisable.

The order of evaluation inside the `GroupStageEvent` constructor call stays the same: the date and the time are formatted first, then the type is looked up. If formatting fails on a malformed date, that error surfaces as it does today. I leave it alone, because what `formatDate` and `formatTime` do with bad input still has to be checked before their failures can be reworded sensibly. The cost for valid responses is at most two short strings per round whose event list is not null, while the list of accepted values is built only when the lookup fails.

Tests should go through the public list conversion. One case gives an event an eventState equal to the number of entries, which is the first invalid value, and checks the exception type as well as the presence of the event id, round number, group name and state in the message. A second does the same with -1. A third uses a null group name and expects the fallback wording. A last one maps every valid ordinal and checks that each yields the matching enum entry.

@@ -55,44 +55,58 @@
     return GroupStageGroup(
         groupName = name.orEmpty(),
         countries = competitors?.toComposeCountryModel().orEmpty(),
-        matchDays = rounds?.toComposeRoundModel().orEmpty()
+        matchDays = rounds?.toComposeRoundModel(name).orEmpty()
     )
 }
 
 /**
  * Maps the group responses to [GroupStageGroup] models sorted by group name.
+ *
+ * @throws IndexOutOfBoundsException if an event has an eventState that matches no
+ * GroupStageMatchType; the message names the event, its round and its group.
  */
 fun List<GroupStageGroupResponse>.toGroupStageModel(): List<GroupStageGroup> =
     map { it.toGroupStageModel() }.sortedWith { o1, o2 -> compareValues(o1.groupName, o2.groupName) }
 
 /**
  * order is set from roundNumber, so sorting by order puts rounds in round-number order.
+ * groupName is only used in error messages.
  */
-private fun List<Round>.toComposeRoundModel(): List<GroupStageRound> =
-    map { it.toComposeRoundModel() }.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
+private fun List<Round>.toComposeRoundModel(groupName: String?): List<GroupStageRound> =
+    map { it.toComposeRoundModel(groupName) }
+        .sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
 
-private fun Round.toComposeRoundModel(): GroupStageRound {
+/**
+ * Describes the round and its group for error messages, for example: round 2 of group "A".
+ */
+private fun Round.describeLocation(groupName: String?): String {
+    val group = groupName?.let { "group \"$it\"" } ?: "a group without a name"
+    return "round $roundNumber of $group"
+}
+
+private fun Round.toComposeRoundModel(groupName: String?): GroupStageRound {
     return GroupStageRound(
         round = roundNumber,
         order = roundNumber,
-        matches = events?.toComposeEventModel().orEmpty()
+        matches = events?.toComposeEventModel(describeLocation(groupName)).orEmpty()
     )
 }
 
-private fun List<EventItem>.toComposeEventModel(): List<GroupStageEvent> =
-    map { it.toComposeEventModel() }
+private fun List<EventItem>.toComposeEventModel(location: String): List<GroupStageEvent> =
+    map { it.toComposeEventModel(location) }
 
 /**
  * eventState is used as an ordinal index into GroupStageMatchType.entries. The same date string is
- * formatted twice, once as a date and once as a time, both in the device time zone.
+ * formatted twice, once as a date and once as a time, both in the device time zone. location says
+ * where the event belongs and is only used in error messages.
  */
-private fun EventItem.toComposeEventModel(): GroupStageEvent {
+private fun EventItem.toComposeEventModel(location: String): GroupStageEvent {
     val item = this
     return GroupStageEvent(
         startDate = formatDate(item.date),
         startTime = formatTime(item.date),
         gameId = item.id,
-        type = GroupStageMatchType.entries[item.eventState],
+        type = item.toMatchType(location),
         stakes = item.stakeType?.stakes?.toComposeStakeModel(item).orEmpty().toMutableList(),
     ).apply {
         // Team names and scores are set after construction; a null score is passed on as null
@@ -102,6 +116,22 @@
         setHomeScore(item.homeScore?.toString())
         setAwayScore(item.awayScore?.toString())
     }
+}
+
+/**
+ * Looks up the match type whose ordinal is eventState. An eventState without a matching entry,
+ * negative ones included, fails with a message that names the event and the accepted values.
+ */
+private fun EventItem.toMatchType(location: String): GroupStageMatchType {
+    val types = GroupStageMatchType.entries
+    val type = types.getOrNull(eventState)
+    if (type == null) {
+        val accepted = types.joinToString { "${it.ordinal} (${it.name})" }
+        throw IndexOutOfBoundsException(
+            "Event $id in $location has unknown eventState $eventState, accepted values: $accepted"
+        )
+    }
+    return type
 }
 
 private fun List<PredictionStake>.toComposeStakeModel(item: EventItem): List<GroupStageStake2> =
